When Lua starts two Google Play Games achievement requests close together, results can go to the wrong Lua function. The Lua callback handle is only read from PlatformSdk when GoogleSdk finishes. So whichever request completes first takes whatever handle is registered at that moment, even if it was registered for a later request. The later request then finds nothing and its result is lost. Leaderboard score submissions have the same problem among themselves. Each result should reach the Lua function that was registered when its own request was made, whatever order the requests finish in.

Today `unlockAchievements`, `incrementAchievements` and `submitScore` post their work to the UI thread through `KartHelper.runOnUiThread`. Each passes a `GoogleSdk.Callback` whose `onComplete` reads the static handle (`PlatformSdk.achievementCallBack`, or `leaderboardCallBack` for scores), zeroes it, and calls `LuaJavaBridge.callLuaFunc` if the handle is above 0. The handle is looked up at completion time, not at request time. It therefore belongs to whichever request happens to finish first, not to the request it was registered for. The comment in `incrementAchievements` already admits that "whichever of the two calls finishes first consumes the handle".

Here is a concrete case. Lua registers handle 7 and calls `unlockAchievements("ACH_A")`. Before that completes, it registers handle 9 and calls `incrementAchievements("ACH_B", 3)`. Registering 9 overwrites 7 in the shared field. When ACH_A completes, `onComplete` reads 9, zeroes the field and runs Lua function 9 with ACH_A's result. When ACH_B completes, it reads 0 and its result is dropped. Function 7 never runs at all. The same thing happens with two back-to-back `submitScore` calls on `leaderboardCallBack`.

There is also a threading side to this. Lua probably writes the handle field from the thread that calls into these methods. The read and zero happen inside a GoogleSdk callback that fires on some later thread, while Lua may already be writing the next handle. Neither side synchronises, so even a single request can race with the next registration.

The fix is to take the handle at the moment the request is made. Each of the three methods reads the relevant static field, stores it in a final local, and zeroes the field on the calling thread, all before it posts the Runnable. The anonymous callback closes over that local and hands the result to it. In the example, `unlockAchievements` captures 7 and leaves the field at 0. Lua then registers 9 and `incrementAchievements` captures 9. ACH_A's result goes to 7 and ACH_B's to 9, in whatever order GoogleSdk finishes. The read and the zero now happen on the same thread that probably performs the registration, which removes the race as well.

I considered giving unlock and increment separate handle fields. That would only move the problem: two unlocks in a row would still collide, and it would need new fields in PlatformSdk, which this class does not own. Capturing per request fixes every pairing and leaves the two existing fields and their meaning intact. Lua still registers the same way and still gets each function called at most once per registration.

That last point is the assumption to check. The new approach relies on Lua setting the handle before it calls the Java method, not after. That ordering is almost certainly how the bridge is used, but the present code reads the handle only at completion and so would usually find it either way, so it still has to be confirmed on the Lua side. I also assume GoogleSdk invokes `onComplete` once per request. Previously a second invocation would have found 0; now it would call the captured handle again. I expect GoogleSdk's callbacks to be one-shot, but that is worth keeping in mind.

The three completion blocks are identical apart from the log tag and the handle. I will move the logging, the `rets` array and the "greater than 0" check into one private static helper that takes the tag, the captured handle, the code and the message. The log lines stay exactly as they are, "unlockAchievements complete", "incrementAchievements complete" and "submitScore complete" followed by `retCode|retMsg`. The array Lua receives keeps the same two strings in the same order. A handle of 0 or below still drops the result.

Some things stay as they are. `showAchievements`, `showLeaderboards` and `connectGoogle` never touch a Lua handle, so they do not change. The class header comment says results are sent by consuming the handle from a static field, so it needs rewording to say the handle is taken when the request is made. The per-method comments about reading and zeroing before Lua runs and about which call consumes the shared handle become false, so they are replaced by comments describing the capture. No public signature changes. The Robolectric start-up and the relaunch check only build the activity and read its class name, so they are unaffected.

A test should register a handle, call `unlockAchievements`, register a second handle and call `incrementAchievements`, then complete the two GoogleSdk callbacks in reverse order. Each Lua handle should receive its own request's code and message exactly once. A second test should make a request with the field at 0 and check that nothing reaches Lua. It should also check that a later registration is not consumed by that earlier request's completion. The same pair of checks applies to two `submitScore` calls on `leaderboardCallBack`.

Edge cases stay simple. A negative handle is captured, and the field is still zeroed, but it never reaches Lua because of the "greater than 0" check, as before. A request made while no handle is registered captures 0 and its result is dropped, as today. The difference is that it can no longer steal a handle registered afterwards for a different request.

@@ -2,9 +2,10 @@
  * Hosts the game: loads the native Game library when the class loads, starts platform, chat,
  * crash-reporting and AppsFlyer SDKs in onCreate, and exposes public methods for attribution
  * events and Google Play Games achievements and leaderboards. The achievement and score methods
- * hop to the UI thread through KartHelper, call GoogleSdk with the activity from PlatformSdk, and
- * send the result to Lua by consuming a one-shot callback handle kept in a static field of
- * PlatformSdk. The two achievement calls share one handle field; leaderboard scores use another.
+ * take the one-shot Lua callback handle from a static field of PlatformSdk when the request is
+ * made, hop to the UI thread through KartHelper, call GoogleSdk with the activity from
+ * PlatformSdk, and send the result to the handle taken for that request. The two achievement
+ * calls read one handle field; leaderboard scores read another.
  */
 package com.beldelin.th.siamgame.ggplay.rcc;
 
@@ -154,6 +155,10 @@
      * @param achieveId 成就id
      */
     public void unlockAchievements(final String achieveId) {
+        // The handle is taken and zeroed on the calling thread when the request is made, so the
+        // result goes to the Lua function registered for this call, whatever order calls finish.
+        final int luaCallback = PlatformSdk.achievementCallBack;
+        PlatformSdk.achievementCallBack = 0;
         // The work is posted to the UI thread, so this method returns before GoogleSdk is called.
         KartHelper.runOnUiThread(new Runnable() {
             public void run() {
@@ -162,19 +167,7 @@
                         new GoogleSdk.Callback() {
                             @Override
                             public void onComplete(int retCode, String retMsg) {
-                                Log.i("unlockAchievements complete",
-                                        retCode + "|" + retMsg);
-                                // The handle is read and zeroed before Lua runs, so each
-                                // registered Lua function fires at most once; a second call
-                                // finishing later finds 0.
-                                int curCallback = PlatformSdk.achievementCallBack;
-                                PlatformSdk.achievementCallBack = 0;
-                                String rets[] = {String.valueOf(retCode), retMsg};
-                                // A handle of 0 or less means no Lua function is waiting, and the
-                                // result is dropped.
-                                if (curCallback > 0) {
-                                    LuaJavaBridge.callLuaFunc(curCallback, rets, true);
-                                }
+                                notifyLua("unlockAchievements", luaCallback, retCode, retMsg);
                             }
                         });
             }
@@ -188,6 +181,10 @@
      * @param stepCount 当前进度
      */
     public void incrementAchievements(final String achieveId, final int stepCount) {
+        // Same field as unlockAchievements, but each call takes the handle when it is made, so an
+        // earlier call finishing later cannot consume a handle registered for this one.
+        final int luaCallback = PlatformSdk.achievementCallBack;
+        PlatformSdk.achievementCallBack = 0;
         KartHelper.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i("incrementAchievements", achieveId + "|" + stepCount);
@@ -196,16 +193,7 @@
                         new GoogleSdk.Callback() {
                             @Override
                             public void onComplete(int retCode, String retMsg) {
-                                Log.i("incrementAchievements complete",
-                                        retCode + "|" + retMsg);
-                                // Same field as unlockAchievements, so whichever of the two calls
-                                // finishes first consumes the handle.
-                                int curCallback = PlatformSdk.achievementCallBack;
-                                PlatformSdk.achievementCallBack = 0;
-                                String rets[] = {String.valueOf(retCode), retMsg};
-                                if (curCallback > 0) {
-                                    LuaJavaBridge.callLuaFunc(curCallback, rets, true);
-                                }
+                                notifyLua("incrementAchievements", luaCallback, retCode, retMsg);
                             }
                         });
             }
@@ -231,6 +219,10 @@
      * @param value    排行值
      */
     public void submitScore(final String leaderId, final int value) {
+        // Scores use leaderboardCallBack, separate from the achievement handle, and take it when
+        // the request is made in the same way.
+        final int luaCallback = PlatformSdk.leaderboardCallBack;
+        PlatformSdk.leaderboardCallBack = 0;
         KartHelper.runOnUiThread(new Runnable() {
             public void run() {
                 Log.i("submitScore", leaderId + "|" + value);
@@ -239,16 +231,7 @@
                         new GoogleSdk.Callback() {
                             @Override
                             public void onComplete(int retCode, String retMsg) {
-                                Log.i("submitScore complete",
-                                        retCode + "|" + retMsg);
-                                // Scores use leaderboardCallBack, separate from the achievement
-                                // handle, with the same read-and-zero rule.
-                                int curCallback = PlatformSdk.leaderboardCallBack;
-                                PlatformSdk.leaderboardCallBack = 0;
-                                String rets[] = {String.valueOf(retCode), retMsg};
-                                if (curCallback > 0) {
-                                    LuaJavaBridge.callLuaFunc(curCallback, rets, true);
-                                }
+                                notifyLua("submitScore", luaCallback, retCode, retMsg);
                             }
                         });
             }
@@ -278,4 +261,22 @@
                     }
                 });
     }
+
+    /**
+     * 把结果回传给发起请求时登记的Lua函数
+     *
+     * @param tag         日志标签
+     * @param luaCallback 发起请求时取得的Lua回调句柄
+     * @param retCode     返回码
+     * @param retMsg      返回信息
+     */
+    private static void notifyLua(String tag, int luaCallback, int retCode, String retMsg) {
+        Log.i(tag + " complete", retCode + "|" + retMsg);
+        String rets[] = {String.valueOf(retCode), retMsg};
+        // A handle of 0 or less means no Lua function was waiting when the request was made, and
+        // the result is dropped.
+        if (luaCallback > 0) {
+            LuaJavaBridge.callLuaFunc(luaCallback, rets, true);
+        }
+    }
 }
